When the adapter stand-in does not answer in time, the Wi-Fi exchange helper still reads and hands back whatever it got, often an empty string. The test then fails with a bare string mismatch full of raw carriage returns. That hides whether the answer was missing, short or wrong. A timeout should fail on its own, name the command, say how many bytes arrived and show any partial answer readably.

The `exchange` helper writes a command and polls `core.inBuf.available()` up to 500 times at 10 ms until at least `command.length() + 1` bytes are buffered. Then it calls `core.ReadFile(1000, answer)` into 64 bytes and returns the string. After the loop it never checks whether the wait succeeded. A timeout and a success take the same path: a fresh read with its own one-second timeout, and a returned string the caller compares with `assertEquals`.

Take "ATZ\r" when the stand-in stays silent. The loop runs its full five seconds. `ReadFile` then probably waits out its timeout and returns 0, so `exchange` returns "". The report is something like expected "ATZ\r>" but was "", with the carriage return printed raw. Now suppose three bytes came back instead of five. The same mismatch appears, showing a truncated answer. Nothing says the helper gave up waiting, how many bytes it expected, or which command was sent. In the Wi-Fi test this matters most after the socket is reopened behind the core's back. There, "the new socket never delivered" and "it delivered the wrong bytes" are quite different faults.

I want the helper to fail at the point where it knows the wait failed. The check compares `available()` with the expected count again after the loop, using the same bound as the loop. If the count is still short, the test fails with a message holding the command, the bytes buffered against the bytes expected, and whatever partial answer is there. For "ATZ\r" with nothing buffered, that gives: no answer to ATZ\r within 5 s: 0 of 5 bytes buffered, got "". To show the partial answer I read exactly `available` bytes straight from `core.inBuf` with the offset and length overload. That call does not block. When zero bytes are buffered it returns 0 at once, and the test is failing anyway, so consuming those bytes does no harm. A small static `printable` helper turns \r and \n into visible escapes, because every command here ends in \r and every answer contains one. The success path is unchanged: the same `ReadFile(1000, answer)` call and the same returned string, so the existing `assertEquals` checks in the Wi-Fi test stay as strict as before.

I choose `fail` over a second `assertTrue` on the byte count because the message has to be built from values read just before failing. `fail` needs a static import next to the other `Assert` imports. The helper's javadoc also needs a sentence saying it now fails on timeout rather than reading anyway.

Among the edge cases, an answer longer than expected still passes the wait and is judged by the caller's comparison, as it is today. The reopen case, where `exchange("0100\r")` follows a write that recreates `core.wifiSocket`, reads `core.inBuf` after the write as before. That field is probably reassigned when the socket is reopened, and the helper reads it at call time in both the wait and the failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,13 +64,31 @@
     /**
      * Writes a command, then polls up to 500 times 10 ms, five seconds in all, until the input
      * buffer holds at least one byte more than the command, and reads into 64 bytes with timeout
-     * 1000. For "ATZ\r" that is 5 bytes, the length of the expected "ATZ\r>".
+     * 1000. For "ATZ\r" that is 5 bytes, the length of the expected "ATZ\r>". If the bytes do not
+     * arrive in time the test fails at once, naming the command, the bytes buffered against the
+     * bytes expected and the partial answer, with \r and \n shown as escapes.
      */
     String exchange(String command) throws Exception {
         core.WriteFile(command.getBytes());
-        for (int i = 0; i < 500 && core.inBuf.available() < command.length() + 1; i++) Thread.sleep(10);
+        int expected = command.length() + 1;
+        for (int i = 0; i < 500 && core.inBuf.available() < expected; i++) Thread.sleep(10);
+        int available = core.inBuf.available();
+        if (available < expected) {
+            byte[] partial = new byte[available];
+            int got = Math.max(0, core.inBuf.read(partial, 0, available));
+            fail("no answer to " + printable(command) + " within 5 s: " + available + " of " + expected
+                    + " bytes buffered, got \"" + printable(new String(partial, 0, got)) + "\"");
+        }
         byte[] answer = new byte[64];
         return new String(answer, 0, core.ReadFile(1000, answer));
+    }
+
+    /**
+     * Shows carriage returns and line feeds as escapes so adapter answers stay readable in failure
+     * messages.
+     */
+    static String printable(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
